The session redirect in BackgroundCoroutine decides twice what each gate means: once to pick the target route and again to check whether that route is already on screen. An extra filtering step in between has no effect on the outcome. Each gate's route and the name used to recognise it should be stated together, once, so the two cannot drift apart. Navigation behaviour must stay exactly as it is.

routeRedirect first turns the session gate into a target route, then works out whether that target is already shown by branching again, this time on the target itself. The second branch has three arms that all do the same thing: take the current destination's route string and ask whether it contains a name. Only the name differs. The mapping from gate to route and the mapping from route to name are really one table, split over two when expressions. The second one also ends in an else, so a new target without an arm of its own would be silently compared with "MainRoute".

The currentRoute value makes this harder to read than it needs to be. It keeps the current destination only when the target is OnboardingRoute or LoginRoute, yet it is read only in the arms for those two targets, where the condition already holds. The filter therefore never changes an answer, and the comment above it describes a distinction that has no consequence. All three arms can read the current destination directly.

I want one private function, destinationFor, that takes the gate and returns the route paired with the name to look for, or null for SessionGate.Checking. routeRedirect then returns early on null and does a single contains check. I could leave the first when in place and only collapse the second into a lookup of the name, but that keeps two lists to maintain. Deriving the name from the route object, through its class name or toString, would be shorter still, but it would tie the check to how those objects are declared, and the literal strings are what is compared today. A Pair is enough for one private caller that destructures it at once, and declaring its first half as Any keeps the static type that navigate receives now.

Take a gate of LoggedOut with a current route of "MainRoute". At present the target is LoginRoute, the filter keeps the destination, "MainRoute" does not contain "LoginRoute", and navigation happens. With the table, the pair is LoginRoute and "LoginRoute", the same contains call gives false, and navigation happens again. With LoggedIn and the same current route, both forms find "MainRoute" and do nothing. When there is no current destination, or its route is null, the safe-call chain yields null, the comparison with true is false, and the redirect goes ahead as before.

Checking must still return before the controller is asked for its destination, and the early return on null preserves that order. The when over the gate stays free of an else, so a gate added later has to be given a route and a name together. A test should pin down each of the three navigating gates against a matching route, a different route and no destination, and should confirm that Checking never navigates. The match is a substring test, so one case should use a route string with extra text around the name.

@@ -97,23 +97,10 @@
 
     /** Navigates to the route for the session gate unless it is already shown. */
     suspend fun routeRedirect(state: State<SessionState>, navigator: RouteCallbacks) {
-        val target: Any = when (state.value.gate) {
-            // No navigation happens while the session is still being checked.
-            SessionGate.Checking -> return
-            SessionGate.Onboarding -> OnboardingRoute
-            SessionGate.LoggedOut -> LoginRoute
-            SessionGate.LoggedIn -> MainRoute
-        }
-        val current = navigator.controller.currentDestination()
-        // The current route is kept only for the onboarding and login targets. MainRoute is
-        // compared against the current destination directly.
-        val currentRoute = current
-            ?.takeIf { target == OnboardingRoute || target == LoginRoute }
-        val same = when (target) {
-            OnboardingRoute -> currentRoute?.details?.route?.contains("OnboardingRoute") == true
-            LoginRoute -> currentRoute?.details?.route?.contains("LoginRoute") == true
-            else -> current?.details?.route?.contains("MainRoute") == true
-        }
+        val (target, routeName) = destinationFor(state.value.gate) ?: return
+        // The name only has to occur somewhere in the current route string.
+        val same = navigator.controller.currentDestination()
+            ?.details?.route?.contains(routeName) == true
         if (!same) {
             // launchSingleTop stops a second copy being pushed when the target is already on top.
             navigator.navigate(target) { launchSingleTop = true }
@@ -130,4 +117,13 @@
         // Before the login state is finished, the action is not run.
         if (state.value.finished) action()
     }
+
+    /** The route to show for [gate] and the name that identifies it, or null to stay put. */
+    private fun destinationFor(gate: SessionGate): Pair<Any, String>? = when (gate) {
+        // No navigation happens while the session is still being checked.
+        SessionGate.Checking -> null
+        SessionGate.Onboarding -> OnboardingRoute to "OnboardingRoute"
+        SessionGate.LoggedOut -> LoginRoute to "LoginRoute"
+        SessionGate.LoggedIn -> MainRoute to "MainRoute"
+    }
 }
